When someone has already picked a birth date and taps the field again to correct it, the date dialog starts over on today's date, so they must scroll back through decades. It should open on the date already picked, and on today's date only when there is none.

The click listener on birthdateField builds a fresh Calendar.getInstance() on every tap and passes its year, month and day to DatePickerDialog. It never looks at selectedBirthday, although onDateSet has already stored the earlier pick there. For a birth date this is awkward, because the right value is usually decades away from today. Someone who is off by one day has to find the year and month again.

I keep the Calendar as the starting point and, when selectedBirthday is not null, set it to that date before the dialog is constructed. The text is yyyy-MM-dd with a one-based month, while Calendar and DatePickerDialog count months from zero, so the parsed month needs one subtracted. Three separate Int properties would avoid the parsing, but they would have to be kept in step with selectedBirthday. Reading the one value that already exists is simpler.

Suppose today is 10 June 2025 and selectedBirthday is "1990-03-05". At present the dialog receives 2025, 5 and 10. With the new lines it receives 1990, 2 and 5, which is 5 March 1990. While selectedBirthday is null, the dialog still receives 2025, 5 and 10. A pick of "2000-02-29" also survives, because year, month and day are set together. Cancelling the dialog leaves the earlier pick alone, since the listener only reads selectedBirthday. The parsing relies on the documented format, so it is worth checking that nothing besides onDateSet assigns other text to this property.

The header comment says that the dialog opens on today's date, and so does the comment above the listener, so both need new wording. The click dispatchers elsewhere only cast to this fragment or read DEFAULT_VALUE, and no member changes for them. A test should pin down the first opening on today's date, a second opening on the picked date, and a January or December pick, where a wrong month offset would show most clearly.

@@ -1,6 +1,7 @@
 /*
- * Collects the birth date for the sign-up. Tapping the field opens a DatePickerDialog on today's
- * date. onDateSet formats the pick into selectedBirthday, shows it in the field and enables the
+ * Collects the birth date for the sign-up. Tapping the field opens a DatePickerDialog on the date
+ * already picked, or on today's date while there is none. onDateSet formats the pick into
+ * selectedBirthday, shows it in the field and enables the
  * continue button. onContinue then writes the date into args.registerData and navigates. The
  * continue button stays disabled until a date is set, and onContinue also returns early while
  * selectedBirthday is null. The complete_register string resource chooses between the height step
@@ -60,12 +61,18 @@
         // Starts disabled so continuing needs a picked date; onDateSet is the only place that
         // enables it.
         button.isEnabled = false
-        // The dialog opens on today's date and reports the pick to this fragment.
+        // The dialog opens on the date already picked, or on today's date while there is none, and
+        // reports the pick to this fragment.
         birthdateField.setOnClickListener {
-            val today = Calendar.getInstance()
+            val initial = Calendar.getInstance()
+            selectedBirthday?.let { birthday ->
+                // The month in selectedBirthday is one-based, Calendar months are zero-based.
+                val (year, month, day) = birthday.split("-").map(String::toInt)
+                initial.set(year, month - 1, day)
+            }
             DatePickerDialog(
                 requireContext(), this,
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
         button.setOnClickListener { onContinue() }
